Kind 10 of SwitchingFunction can only fit the target Size inside a square: the input must be an Integer side length. Callers that need a rectangular limit, such as a landscape 1920 x 1080 box or a cap on height alone, have nothing to pass. A Size input fails with a ClassCastException. Kind 10 should also accept a Size as the bound, with width and height limited separately. A 0 on either axis should leave that axis unbounded. The existing Integer form must behave exactly as it does today, including returning an in-bounds size as the same object.

Kind 10 takes an Integer from the input and widens it to a long limit. If the limit is non-zero and either side of the target Size is larger, it scales both sides by the smaller of limit/width and limit/height and returns a new Size with each product truncated to int. Otherwise it returns the target itself. So the bound is always a square. The only way to say "no limit" is 0, and that applies to both axes at once.

That works for thumbnail-style caps, but a Size-shaped bound is the more natural unit here. The branch already works with Size. The target is a Size, and the program already builds kind 10 around a fitted Size as the target. A caller that wants a 16:9 box or a height-only limit has to work out a square side itself, which gives the wrong answer whenever the box is not square. Passing a Size today fails at the (Integer) cast with a ClassCastException.

My plan is to let kind 10 accept either input. If the input is a Size, its width and height become the maximum width and maximum height. If it is anything else, it is cast to Integer exactly as now, and that one value serves as both limits. Other input types still fail at the same cast, so existing error behaviour is unchanged. The target stays the thing being fitted, so the Size of kind 10's target keeps its meaning.

The fitting itself moves into a private static helper that takes the target as an Object plus the two long limits. The branch then only decides where the limits come from. I considered keeping two inline copies of the scale computation, one per input type, but the Integer case is just the Size case with equal limits. One helper makes it easy to prove the old path still holds. The helper is static and private, so nothing outside the class can depend on it.

Per-axis zero handling works like this. If both limits are 0, the helper returns the target before any cast, matching today's limit == 0 path. Today that path never casts the target to Size. Otherwise the target is cast to Size. The helper checks whether the width exceeds a non-zero width limit, or the height exceeds a non-zero height limit. If neither does, the same object comes back. If one does, the scale starts at Float.MAX_VALUE and is lowered by bound/width for a bounded width and bound/height for a bounded height. The smaller ratio is applied to both sides, with the same int truncation as before.

The Integer path must give the same float results, not just close ones. With equal non-zero limits, both axes are bounded. The exceed test reduces to width > limit || height > limit, which is the present condition. The scale becomes min(min(MAX_VALUE, bound/width), bound/height). That equals min(bound/width, bound/height), computed from the same float operands: bound is the long converted to float, and width and height are the int sides converted to float. The final products and casts are identical. So every Integer input, including negative ones and zero-width targets, gives the same Size it gives now.

For negative Integers, today a negative limit counts as a limit, because any width is greater than it. The ratios come out negative, and a Size with negative sides is built. The new helper tests maxWidth != 0L rather than a sign, so it reproduces this exactly. I am not changing it, because callers may rely on the current result and the task is only to add the Size form. A negative component in a Size bound behaves the same way as a negative Integer.

Zero-sized targets also match today. A bounded axis with a 0 side divides a positive bound by zero and gets Infinity. Inside min, Infinity simply loses to the other ratio, as it already does. If only that axis is bounded, the exceed test is false, because 0 is not greater than a positive limit, and the target is returned unchanged.

A width ratio above 1 on a bounded axis never enlarges anything. If only the height overshoots, the helper still takes the minimum over both bounded axes. The width ratio is then at least 1, so the height ratio wins. Enlarging can only happen if every ratio is above 1, and then the exceed test is false and no scaling occurs. The result therefore never grows past the original, as with the square form.

Example: target 4000 x 3000 with Integer 1000. Today this gives 0.25 from min(0.25, 0.333) and returns 1000 x 750. The new code gives the same. With a Size of 1920 x 1080 as input, today the cast to Integer throws. The new code takes min(0.48, 0.36) = 0.36 and returns 1440 x 1080. The float products round to exactly 1440 and 1080 before truncation.

A second example uses a single bounded axis. A 4000 x 3000 target with a Size bound of 2000 x 0 leaves height unbounded. The width overshoots, the only ratio is 0.5, and the result is 2000 x 1500. A bound of 0 x 0 returns the target itself, the same object. So does 5000 x 4000, since nothing exceeds it.

The comments need updating so they stay true. The block comment above case 10 currently says the bound is a square and that 0 means no limit. It should describe both forms and the per-axis zero rule, and give the rectangular example. The inline remark that the smaller ratio puts "the longer side" on the bound is wrong for a rectangular box, because the side that overshoots most lands on its bound. That wording moves to the helper's javadoc. The class header should also say that kind 10 accepts either an Integer side or a Size bound. Nothing else in the class changes: other kinds, andThen and compose are untouched. The EffectConstants.VALUE read stays in the branch, after the Integer cast as before.

Tests should cover several things. Integer inputs must give results equal to today's formula for a spread of sizes, including 0, a limit larger than both sides (same instance back) and a negative limit. A Size bound must scale by the smaller per-axis ratio, as in the 1920 x 1080 example. A zero on one axis must ignore that axis. A 0 x 0 Size and an already-fitting Size must return the identical target instance. A non-Integer, non-Size input must still throw ClassCastException.

@@ -3,8 +3,8 @@
  * field holds whatever that branch needs, such as an EffectsController, a Size, a ScaleFactor, a
  * View, a Duration or a parser bundle. Each branch casts both target and input to its own types,
  * so a kind must be paired with matching objects or the cast fails. Kind 0 parses bytes, kinds 1
- * to 19 take their own branches, and any other value takes the default branch. andThen and compose
- * ignore kind.
+ * to 19 take their own branches, and any other value takes the default branch. Kind 10 accepts
+ * either an Integer side or a Size as its bound. andThen and compose ignore kind.
  */
 package unnamed;
 
@@ -161,27 +161,28 @@
                 int constant = EffectConstants.VALUE;
                 return FrameTransform.fromEntry(entry, (Size) size);
             }
-            // Fits the target Size inside a square of the given side, keeping aspect ratio; 0
-            // means no limit, and a size already within bounds is returned as the same object.
-            // E.g. 4000 x 3000 with 1000 scales by min(0.25, 0.333) = 0.25 to 1000 x 750, and the
-            // int casts truncate.
+            // Fits the target Size inside the bound given by the input, keeping aspect ratio, and
+            // returns a size already within bounds as the same object. An Integer is the side of a
+            // square bound, with 0 meaning no limit. A Size bounds width and height separately, and
+            // 0 on either axis leaves that axis unbounded, so a 0 x 0 Size means no limit at all.
+            // E.g. 4000 x 3000 with 1000 scales by min(0.25, 0.333) = 0.25 to 1000 x 750, and with
+            // a 1920 x 1080 Size it scales by min(0.48, 0.36) = 0.36 to 1440 x 1080. A 2000 x 0
+            // Size bounds only the width and gives 2000 x 1500. The int casts truncate.
             case 10: {
-                Integer maxSide = (Integer) object;
+                long maxWidth;
+                long maxHeight;
+                if (object instanceof Size) {
+                    Size bound = (Size) object;
+                    maxWidth = bound.getWidth();
+                    maxHeight = bound.getHeight();
+                } else {
+                    Integer maxSide = (Integer) object;
+                    maxWidth = maxSide.intValue();
+                    maxHeight = maxWidth;
+                }
                 int constant = EffectConstants.VALUE;
-                long limit = maxSide.intValue();
                 Object size = this.target;
-                if (limit != 0L) {
-                    Size original = (Size) size;
-                    if (original.getWidth() > limit || original.getHeight() > limit) {
-                        float width = original.getWidth();
-                        float height = original.getHeight();
-                        float bound = limit;
-                        // Taking the smaller ratio puts the longer side exactly on the bound.
-                        float scale = Math.min(bound / width, bound / height);
-                        return new Size((int) (original.getWidth() * scale), (int) (original.getHeight() * scale));
-                    }
-                }
-                return size;
+                return fitWithin(size, maxWidth, maxHeight);
             }
             case 9: {
                 return ((bvbd) this.target).invoke(object);
@@ -236,6 +237,38 @@
         Object bundle = this.target;
         CachedMessage defaultInstance = CachedMessage.DEFAULT_INSTANCE;
         return (CachedMessage) ((MessageParser) ((ParserBundle) bundle).parser).parse(bytes, defaultInstance);
+    }
+
+    /**
+     * Scales the target Size down to fit within maxWidth by maxHeight, keeping its aspect ratio.
+     * A limit of 0 leaves that axis unbounded. When both limits are 0 the target is returned as
+     * the same object without being cast, and a size that already fits is also returned as the
+     * same object. Otherwise the ratio of each bounded axis is taken and the smaller one applied
+     * to both sides, so the side that overshoots its bound the most lands exactly on it. With
+     * equal limits this is the square fit of kind 10's Integer form.
+     */
+    private static Object fitWithin(Object target, long maxWidth, long maxHeight) {
+        if (maxWidth == 0L && maxHeight == 0L) {
+            return target;
+        }
+        Size original = (Size) target;
+        boolean tooWide = maxWidth != 0L && original.getWidth() > maxWidth;
+        boolean tooTall = maxHeight != 0L && original.getHeight() > maxHeight;
+        if (!tooWide && !tooTall) {
+            return target;
+        }
+        float width = original.getWidth();
+        float height = original.getHeight();
+        float scale = Float.MAX_VALUE;
+        if (maxWidth != 0L) {
+            float bound = maxWidth;
+            scale = Math.min(scale, bound / width);
+        }
+        if (maxHeight != 0L) {
+            float bound = maxHeight;
+            scale = Math.min(scale, bound / height);
+        }
+        return new Size((int) (original.getWidth() * scale), (int) (original.getHeight() * scale));
     }
 
     /**
